In DS_studVU, the code for a student's guest status and partner organisational unit is scattered through getDataElement. The four fields are declared at the top, filled by the studentGost procedure in the middle and written to XML at the end, with unrelated StudVUWrapper work in between. Anyone changing one partner field has to follow it through the whole method. Please bring the guest and partner handling together so that getDataElement reads as a short sequence of steps. The procedure call, the element names, their order and the resulting studVU element must stay exactly as they are.

The guest data in getDataElement consists of four fields: studentGost, sifOrgJedPartner, nazOrgJedPartner and nazNadOrgJedPartner. They are declared as locals at the very start, under a comment that announces the reading of the student on the VU, which is a different job. The setup of the RowWrapperExpandConstraint follows directly. The four fields are not touched until the studentGost procedure runs, and they come up once more when the XML is put together.

The cause is that these locals form one unit but nothing in the code says so. They are filled together by one cursor, they are written together, and three of them end up under the same partnerVU element. Because they are loose variables, each of those steps has to sit in the body of getDataElement, and the reader has to connect three distant spots by name. The logic itself is fine, so I want to move it without altering it.

A small private static nested class suits this best. I call it GostPodaci. It owns the four fields and has one method that runs the procedure and another that writes the result below studVU. The declaration, the order in which the procedure results are received and the element names then stand next to each other. If the procedure ever returns a further partner column, everything that has to follow is in that one class.

I considered plain private methods on DS_studVU instead. The reading method would have to hand back four values, so the caller would still declare the fields and pass them in as an array, and a second method would take them all again as parameters. That shortens the body but keeps the scattering. Turning the fields into members of DS_studVU is worse: the data source object would carry one student's values from one call into the next, whereas today every call starts with fresh fields. A GostPodaci object created inside getDataElement keeps that property.

I also thought about a helper that loops over an array of fields and an array of names to shrink the repeated appendChildFromWrapperField calls. It would need two parallel arrays kept in step, and it would pass every field under the general WrapperField type, where today the calls pass CharField and IntegerField. That probably makes no difference, but I would have to check the overloads in DataSourceServices to be sure. Keeping the calls with their present types avoids the question, and a handful of plain calls is easy to read.

The timing of the steps matters. The header comment promises that both reads finish before any XML is built, and the code keeps to that: the procedure runs before xmlData.createElement("studVU"). For that reason the class has two separate methods and not a single one that reads and writes. The reading call stays where the cursor code is now, right after rw.fetchRest(), and the writing call stays after the JMBAG element. If either read throws, it still does so before studVU exists. The field objects are now created just after fetchRest and not before it, which should have no effect because nothing reads them in between.

Take an example in which the first result row holds "D", 7, "Odsjek A" and "Fakultet B". Under the present lines, studentGost receives "D", sifOrgJedPartner receives 7, and the two names go to nazOrgJedPartner and nazNadOrgJedPartner. After the JMBAG child, studVU gets a studentGost child and then partnerVU, which holds sifOrgJedPartner, nazOrgJedPartner and nazNadOrgJedPartner in that order. Under the new lines the same WrapperField array receives the same four values, and the same four append calls run with the same names, so the element has the same children in the same order.

The second case worth following is a result with more or fewer rows than one. With two rows, fetchFirst is called once and only the first row counts, and the new method does the same. With no row at all, the present code does not look at what fetchFirst reports and goes on to write the fields in whatever state they are in. I keep that too, because deciding what a missing row should mean is a change of behaviour and does not belong in a tidying step.

The comments have to follow the code. The remark about the first result row speaks of local fields, which stops being accurate, so it now simply speaks of the four fields. The remark about explicit element names moves to the writing method and says why those fields differ from the StudVUWrapper ones. The header gains a sentence saying where the guest and partner fields are handled. The signature of getDataElement and its throws clause stay put, and the two new methods declare the same SQLException and CustomException, so no caller should notice anything. No import is needed, since every type in the nested class is already used here.

A test should pin down the shape of the output for one guest student: the order of the children of studVU, with studentGost after JMBAG and partnerVU last, and the three named children inside partnerVU. A second check with a student who is not a guest would confirm that partnerVU is still present, since it is attached unconditionally both before and after. Such a test needs a database or a stand-in for the cursor, so comparing the XML of the same students before and after is probably the practical route.

@@ -3,7 +3,7 @@
  * element. A StudVUWrapper keyed by JMBAG and sifVU supplies sifVU, JMBAG and the stud sub-row
  * fields. The studentGost procedure supplies the guest flag and three partner org-unit fields.
  * Both reads finish before any XML is built, and the partner fields are grouped in a nested
- * partnerVU element.
+ * partnerVU element. The nested class GostPodaci reads and writes the guest and partner fields.
  */
 package isvu.util.potvrda;
 
@@ -26,6 +26,41 @@
 public class DS_studVU extends StudomatDataSource {
 
 	////////////////////////////////////////////////////////////////////////////////
+	// podatak je li student gost te podaci o partnerskoj organizacijskoj jedinici
+	private static class GostPodaci {
+		private final CharField studentGost = new CharField();
+		private final IntegerField sifOrgJedPartner = new IntegerField();
+		private final CharField nazOrgJedPartner = new CharField();
+		private final CharField nazNadOrgJedPartner = new CharField();
+
+		void procitaj(StudomatPotvrda studomatPotvrda) throws SQLException, CustomException {
+			DbCursor dbc = new DbCursor();
+			dbc.openAndRelease(
+				"EXECUTE PROCEDURE studentGost (" +
+					studomatPotvrda.JMBAG.getQuotedFormatted() + "," +
+					studomatPotvrda.sifVU.getQuotedFormatted() + "," +
+					studomatPotvrda.paralelniStudij.getQuotedFormatted() + "," +
+					studomatPotvrda.oznJezik.getQuotedFormatted() + ")",
+				new WrapperField[] {studentGost, sifOrgJedPartner, nazOrgJedPartner, nazNadOrgJedPartner}
+			);
+			// Only the first result row is read into the four fields, and any further rows are ignored.
+			dbc.fetchFirst();
+		}
+
+		void dodaj(Element studVU, Document xmlData) throws SQLException, CustomException {
+			// These fields are created here, so they are given explicit element names, unlike the
+			// fields of StudVUWrapper.
+			DataSourceServices.appendChildFromWrapperField(studVU, studentGost, "studentGost", xmlData);
+			Element partnerVU = xmlData.createElement("partnerVU");
+			DataSourceServices.appendChildFromWrapperField(partnerVU, sifOrgJedPartner, "sifOrgJedPartner", xmlData);
+			DataSourceServices.appendChildFromWrapperField(partnerVU, nazOrgJedPartner, "nazOrgJedPartner", xmlData);
+			DataSourceServices.appendChildFromWrapperField(partnerVU, nazNadOrgJedPartner, "nazNadOrgJedPartner", xmlData);
+			// partnerVU is attached after its three children are filled, as the last child of studVU.
+			studVU.appendChild(partnerVU);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	public DS_studVU(Element dataSourceElement) throws CustomException {
 		super(dataSourceElement);
 	}
@@ -42,10 +77,6 @@
 								Document xmlError, StudomatPotvrda studomatPotvrda) throws SQLException, CustomException {
 
 		// procitaj studenta na vu
-		CharField studentGost = new CharField();
-		IntegerField sifOrgJedPartner = new IntegerField();
-		CharField nazOrgJedPartner = new CharField();
-		CharField nazNadOrgJedPartner = new CharField();
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The constraint is configured before it is passed to the StudVUWrapper constructor, which
 		// is the only place it is used.
@@ -58,18 +89,8 @@
 		rw.fetchRest();
 
 		// procitaj je li student gost te podatke o partnerskoj organizacijskoj jedinici
-		DbCursor dbc = new DbCursor();
-		dbc.openAndRelease(
-			"EXECUTE PROCEDURE studentGost (" +
-				studomatPotvrda.JMBAG.getQuotedFormatted() + "," +
-				studomatPotvrda.sifVU.getQuotedFormatted() + "," +
-				studomatPotvrda.paralelniStudij.getQuotedFormatted() + "," +
-				studomatPotvrda.oznJezik.getQuotedFormatted() + ")",
-			new WrapperField[] {studentGost, sifOrgJedPartner, nazOrgJedPartner, nazNadOrgJedPartner}
-		);
-		// Only the first result row is read into the four local fields, and any further rows are
-		// ignored.
-		dbc.fetchFirst();
+		GostPodaci gost = new GostPodaci();
+		gost.procitaj(studomatPotvrda);
 
 		// obradi rezultate
 		Element studVU = xmlData.createElement("studVU");
@@ -78,15 +99,7 @@
 		DataSourceServices.appendChildFromWrapperField(studVU, rw.stud.imeStud, xmlData);
 		DataSourceServices.appendChildFromWrapperField(studVU, rw.stud.spol, xmlData);
 		DataSourceServices.appendChildFromWrapperField(studVU, rw.JMBAG, xmlData);
-		// Fields created locally are given explicit element names, while wrapper fields use the
-		// overload without a name.
-		DataSourceServices.appendChildFromWrapperField(studVU, studentGost, "studentGost", xmlData);
-		Element partnerVU = xmlData.createElement("partnerVU");
-		DataSourceServices.appendChildFromWrapperField(partnerVU, sifOrgJedPartner, "sifOrgJedPartner", xmlData);
-		DataSourceServices.appendChildFromWrapperField(partnerVU, nazOrgJedPartner, "nazOrgJedPartner", xmlData);
-		DataSourceServices.appendChildFromWrapperField(partnerVU, nazNadOrgJedPartner, "nazNadOrgJedPartner", xmlData);
-		// partnerVU is attached after its three children are filled, as the last child of studVU.
-		studVU.appendChild(partnerVU);
+		gost.dodaj(studVU, xmlData);
 		return studVU;
 	}
 	////////////////////////////////////////////////////////////////////////////////
